The photo screen's banner is checked for only one mix of photos: a first and third picture with the middle one absent. A place with all three photos, or with just one, is not covered, so a lost picture or an extra blank page there would go unnoticed. Please cover both cases as well, keeping the existing check.

photosOfAPlaceArePagedInTheBanner builds one intent, with path1 "/upload/a.jpg", path2 "0" and path3 "/upload/c.jpg", opens PhotoImagesActivity and expects two pages from the adapter of the banner's ViewPager. That is the only combination it tries. The value "0" stands for a photo that is not there, and here it only ever sits in the second slot.

Two sorts of mistake can pass that check. If the screen ignored path2 altogether, the result would still be two pages, because the only path2 it is ever given is one that should be skipped. If the screen left out the skip for path3, nothing would show either, since path3 is always a real path. A place with three photos exposes the first mistake: "/upload/a.jpg", "/upload/b.jpg", "/upload/c.jpg" should give three pages, while a screen deaf to path2 gives two. A place with one photo exposes the second: "/upload/a.jpg", "0", "0" should give one page, while a screen that takes path3 as it comes gives two.

Each new case needs the same intent, the same activity setup and the same walk from the banner to its adapter. Copying that twice would bury the only thing that differs, the three paths. I therefore move it into a private helper, bannerPages, which takes the three paths and returns the page count. I considered a variable number of paths with the extra names built in a loop, but the screen is given three named extras, and spelling out path1, path2 and path3 keeps them easy to search for. I also prefer separate test methods to three assertions in one, because a failure then names the kind of place that broke and does not hide the cases after it.

The present check survives unchanged in meaning: the same three values go in and two pages are still expected. The helper sets all three extras every time, as the present test does, so an absent photo is always passed as "0" and never as a missing extra. What the screen does with a missing extra is a different question, and I leave it alone. The remark about the ViewPager being the banner's first child moves along with the lookup it explains, and no new import is needed.

The cases pin the number of pages, not which picture is on which page. The count is what the adapter already offers the test, and it is enough to catch both a dropped photo and a placeholder turned into a page. I am inferring that the screen treats "0" in path3 just as it does in path2, which is probably so but still has to be checked by running the single-photo case. If that case fails, the fault probably lies in the screen and not in the expectation, since an absent photo should not earn a page.

@@ -142,15 +142,20 @@
 
     @Test
     public void photosOfAPlaceArePagedInTheBanner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoImagesActivity.class);
-        intent.putExtra("path1", "/upload/a.jpg");
         // path2 "0" is skipped, so only the two real paths become banner pages.
-        intent.putExtra("path2", "0");
-        intent.putExtra("path3", "/upload/c.jpg");
-        PhotoImagesActivity activity = Robolectric.buildActivity(PhotoImagesActivity.class, intent).setup().get();
-        Banner banner = activity.findViewById(R.id.bne_ad);
-        // The banner's first child is its ViewPager, and that adapter holds the pages.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPages("/upload/a.jpg", "0", "/upload/c.jpg"));
+    }
+
+    @Test
+    public void allThreePhotosOfAPlaceGetAPage() {
+        // A real path2 has to count too, not only the first and the last photo.
+        assertEquals(3, bannerPages("/upload/a.jpg", "/upload/b.jpg", "/upload/c.jpg"));
+    }
+
+    @Test
+    public void aSinglePhotoIsTheOnlyPage() {
+        // "0" is skipped in the last slot as well as in the middle one.
+        assertEquals(1, bannerPages("/upload/a.jpg", "0", "0"));
     }
 
     @Test
@@ -178,4 +183,16 @@
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals("人民广场", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** Opens the photo screen with the three paths, "0" for an absent photo, and counts its pages. */
+    private static int bannerPages(String path1, String path2, String path3) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoImagesActivity.class);
+        intent.putExtra("path1", path1);
+        intent.putExtra("path2", path2);
+        intent.putExtra("path3", path3);
+        PhotoImagesActivity activity = Robolectric.buildActivity(PhotoImagesActivity.class, intent).setup().get();
+        Banner banner = activity.findViewById(R.id.bne_ad);
+        // The banner's first child is its ViewPager, and that adapter holds the pages.
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
 }
